A campaign's WebView load can produce more than one outcome today. A page that fails with a network or SSL error usually still finishes loading, and it is then also marked ready. A second readyState can also flip a ready campaign to failed. The manager and the load report should get exactly one result per load: the first one. Later events should not mark an error page as ready.

Every callback in this client acts on its own. onReceivedError and onReceivedSslError call manager.onCampaignFailed and report result 3. onReadyState and onPageFinished call manager.onCampaignReady, set the view and H5ReadyStates ready, and report result 1. Nothing records that an outcome has already gone out. The WebView typically still calls onPageFinished after a main-frame error, so a campaign without the template mark can fail and then become ready for the same load. Take onReceivedError with code -2 and "net error", followed by onPageFinished. Today that gives onCampaignFailed(campaign, "net error", position) and a report "error code:-2net error" with result 3. It then also gives setH5Ready(true), H5ReadyStates.setH5Ready(requestId, true), onCampaignReady and a report with result 1. The error page ends up recorded as ready.

Template-marked campaigns have the same problem through onReadyState. A readyState of 1 followed by any other status produces a ready call and then a failure with "readyState 2". The reverse order produces a failure and then a ready call. I want the first outcome to win and every later WebView event for that load to be ignored for reporting.

I keep the state in the client rather than in the manager. The manager is shared across positions. The caller builds a fresh client for each load, with its own System.currentTimeMillis() start time, so a per-client flag maps one-to-one onto a load and never needs resetting. I add a private boolean settled and a small settle() helper. It returns true exactly once and sets the flag. Each of the four outcome paths asks settle() before doing anything. onReadyState, onReceivedError and onReceivedSslError return early when it says no, after their log lines, so the logging stays as it is. In onPageFinished I put settle() after the template-mark check in the condition. Short-circuiting then means template-marked campaigns never consume the outcome there, and readyState can still settle them later. NativeAdvancedJs.onPageFinished remains outside the condition, so it still runs on every finished page. That includes loads that already failed, and I widen its comment to say so. The class header currently says non-template campaigns become ready when the page finishes loading. That is no longer true after a failure, so I reword the header and state the first-outcome rule. WebView callbacks arrive on the UI thread, so a plain field is enough and no synchronisation is needed.

Under the new lines, the error-then-finish example yields only the failure and its report with result 3. The view and H5ReadyStates are not marked ready. A template campaign that gets readyState 1 and then readyState 2 yields only the ready call and the result-1 report. The failure texts, report messages, result codes and start time for the outcome that does go out are unchanged.

A test should drive the client with onReceivedError then onPageFinished on a non-template campaign. It should expect one onCampaignFailed, no onCampaignReady and H5ReadyStates left unset. A second test should send readyState 1 twice, or 1 then 2, and expect a single ready call and a single report. A third should check that a template campaign still settles through readyState after onPageFinished.

@@ -3,8 +3,9 @@
  * into ready or failed calls on the manager. Each outcome is also sent to NativeAdvancedReport
  * with the start time given at creation, using result 1 for ready and 3 for failure. Campaigns
  * carrying the template mark become ready only through a readyState of 1; others become ready when
- * the page finishes loading. Readiness is stored both on the manager's view and in H5ReadyStates
- * under the campaign's request id.
+ * the page finishes loading without an earlier failure. Only the first outcome of a load reaches the
+ * manager and the report; later WebView events are ignored. Readiness is stored both on the
+ * manager's view and in H5ReadyStates under the campaign's request id.
  */
 package com.mintegral.msdk.advanced.b;
 
@@ -40,10 +41,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Set once the first ready or failed outcome has been delivered for this load.
+     */
+    private boolean settled;
+
+    /**
+     * Returns true only for the first outcome of this load, so the manager and the report each
+     * receive a single result even when the WebView sends further events.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onReadyState(WebView view, int status) {
         super.onReadyState(view, status);
         Log.v("NativeAdvancedLoadManager", "=========readyState: " + status);
+        if (!settle()) {
+            return;
+        }
         // Only status 1 counts as ready; any other value, such as 2, is treated as a failure and
         // reported with result 3.
         if (status == 1) {
@@ -61,6 +82,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.v("NativeAdvancedLoadManager", "onReceivedError： " + errorCode + "  " + description + "  " + failingUrl);
+        if (!settle()) {
+            return;
+        }
         manager.onCampaignFailed(campaign, description, position);
         // The report message joins the code and description with no separator, so code -2 with
         // "net error" gives "error code:-2net error".
@@ -71,6 +95,9 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
         Log.v("NativeAdvancedLoadManager", "onReceivedSslError: " + error.getPrimaryError());
+        if (!settle()) {
+            return;
+        }
         // SSL errors fail the campaign with the failing URL rather than the error type; only the
         // primary error is logged.
         manager.onCampaignFailed(campaign, "onReceivedSslError:" + error.getUrl(), position);
@@ -81,8 +108,9 @@
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         Log.v("NativeAdvancedLoadManager", "onPageFinished");
-        if (!campaign.isHasMtgTplMark()) {
-            // Campaigns without the template mark count as ready once the page has finished loading
+        if (!campaign.isHasMtgTplMark() && settle()) {
+            // Campaigns without the template mark count as ready once the page has finished loading,
+            // unless an outcome was already delivered for this load
             manager.advancedView.setH5Ready(true);
             Log.v("NativeAdvancedLoadManager", "=======onPageFinished OK");
             H5ReadyStates.setH5Ready(campaign.getRequestId(), true);
@@ -90,7 +118,7 @@
             NativeAdvancedReport.reportLoadResult(SdkController.getInstance().getContext(), campaign, manager.unitId, "", startTime, 1);
         }
         // Called on every finished page, including template-marked campaigns that are not made
-        // ready here.
+        // ready here and loads that already failed.
         NativeAdvancedJs.onPageFinished(webView);
 
     }
